Deleting cookies from the privacy dialog shows "deleted" straight away, before the cookie store has finished removing anything. The removal is also never written out, so if the app is killed right afterwards the cookies can come back. Quick repeated taps on the row start one removal and one toast per tap. The message should appear only once the cookies are really gone, and the removal should be saved so that it lasts. Taps while a removal is still running should do nothing. If the dialog is closed in the meantime, the removal should still finish and be saved, with no message.

The click callback handles four ids. The delete-cookies row, id 2, calls `CookieManager.getInstance().removeAllCookies(null)` and then shows `MainUtil.showToast(context, R.string.deleted)` on the next line. The comment above it says this openly: passing null means no callback runs, so the toast does not wait for a result. `removeAllCookies` is asynchronous. The toast therefore tells the user something has happened when it has only been started.

There is a second, quieter gap. The cookie manager keeps its store in memory and writes it to disk on its own schedule, and `CookieManager.flush()` exists to force that write. Nothing here calls it. If the process ends soon after a deletion, which is common when someone clears cookies and then swipes the app away, the cookies on disk may still be there at the next start. For a row whose whole point is privacy, the user should be able to rely on "deleted" meaning deleted.

The third gap is repeat taps. Each tap on row 2 starts another `removeAllCookies` and queues another toast. That does no harm to the data, but it shows a stack of identical messages and does work that is not needed. Once the row waits for a real result, a removal can be "in progress", and the natural thing is to ignore taps until it ends.

I want the row to start the removal once and wait for the callback. In the callback it should flush the store to disk and then show the toast. `removeAllCookies` accepts a `ValueCallback<Boolean>`, and the platform runs it on the thread that made the call. Here that is the UI thread the dialog's click arrives on, so the toast can be shown straight from the callback with no hand-off. The file already uses a lambda for the adapter listener, so a lambda fits its style. The target type comes from the parameter, so no new import is needed.

I am moving this into its own method next to `getSettingItems` instead of putting it inline in the listener. The lambda in the constructor is already a chain of branches, and the cookie branch would now hold a guard, a field write and a nested callback. A small public method keeps the branch to one line. It also gives a future "clear everything" action, or a test, a single thing to call. I will mark the pending state with a plain boolean field beside the other public fields, to match how this class keeps its state.

I considered treating the `Boolean` result as information for the user, with one message when cookies were removed and another when there were none. The only text available here is `R.string.deleted`. After the call the store is empty either way, so "deleted" is true in both cases. The value therefore goes unused, and the toast stays the same string the row shows today. The user sees the same words, only at the right moment.

Closing the dialog is the edge case that matters. `dismiss` sets `context` to null. A callback that arrives after that must not show a toast with a dead context. The click listener already returns early when `context` is null, and the new callback follows the same pattern. It checks `context` only after the flush and the reset of the pending flag, because the removal should still be saved when nobody is left to tell. Resetting the flag first also means the flag cannot get stuck if the method were ever called on a dialog that lives on.

Row 3, web storage, stays as it is. `WebStorage.deleteAllData()` takes no callback and has no flush counterpart, so there is nothing to wait for. Changing its toast would only make it look as if something changed. Rows 0 and 1 and the `id < 2` check that decides whether `setWebOptions` is called are not touched either. Id 2 still falls outside that check, so the web view is not reconfigured after a cookie deletion, as before.

Here is an example. With cookies present, a single tap on row 2 today starts the removal and shows "deleted" at once, possibly before the store is empty, and nothing is flushed. With the new code the tap sets the pending flag and starts the removal. When the callback fires with `true`, the flag goes back to false, the store is flushed, and "deleted" is shown once.

A second example is two taps in quick succession. Today that gives two `removeAllCookies(null)` calls and two toasts. With the new code the first tap sets the flag, the second tap finds it set and returns, and the single callback shows a single toast. If the user closes the dialog between the tap and the callback, `context` is null by then. The callback still flushes and clears the flag, then returns without a toast.

The comment in the id 2 branch that explains the null argument becomes false and goes away. Its explanation moves, corrected, into the new method's Javadoc and an inline note on why `flush` is called. The header comment at the top of the file still says the last two rows delete all cookies and all web storage, and that stays true. `TabDeletedListener` and the constructor signature do not change, so the activity that creates `privacyDialog` with its listener builds it exactly as before.

A test should pin down three things. The toast appears only after the removal callback and not at the moment of the tap. `flush` runs even when the dialog has already been dismissed. A second call to `deleteCookies` while the flag is set starts no second removal. A simple check that the cookie store is empty after the callback, and still empty after the manager is recreated, covers the persistence part.

@@ -37,6 +37,8 @@
     public TabDeletedListener listener;
     public MyRecyclerView listView;
     public SettingListAdapter listAdapter;
+    /** True while a cookie removal started here has not reported back yet. */
+    public boolean cookieDeleting;
 
     /** Told when tabs were deleted here, so that the tab list is shown again. */
     public interface TabDeletedListener {
@@ -64,10 +66,7 @@
                 PrefWeb.thirdCookie = checked;
                 PrefSet.setBoolean(14, context, "thirdCookie", checked);
             } else if (id == 2) {
-                // Passing null means no callback is run, so the toast follows the call without
-                // waiting for a result.
-                CookieManager.getInstance().removeAllCookies(null);
-                MainUtil.showToast(context, R.string.deleted);
+                deleteCookies();
             } else if (id == 3) {
                 WebStorage.getInstance().deleteAllData();
                 MainUtil.showToast(context, R.string.deleted);
@@ -96,6 +95,28 @@
         return list;
     }
 
+    /**
+     * Removes every cookie, writes the change to storage and shows the toast once the removal has
+     * finished. A call while a removal is still running is ignored. If the dialog was closed in
+     * the meantime, the removal is still saved but no toast is shown.
+     */
+    public void deleteCookies() {
+        if (cookieDeleting) {
+            return;
+        }
+        cookieDeleting = true;
+        CookieManager.getInstance().removeAllCookies(removed -> {
+            cookieDeleting = false;
+            // Without flush the removal may only live in memory and the cookies could come back
+            // after the app is restarted.
+            CookieManager.getInstance().flush();
+            if (context == null) {
+                return;
+            }
+            MainUtil.showToast(context, R.string.deleted);
+        });
+    }
+
     @Override
     public void dismiss() {
         context = null;
